Refreshing the recent apps overlay costs more than it should. After any reported change, every cell is filled again with its package name, title and icon, even when it already shows exactly those. On a full refresh, most cells on a busy screen are also thrown away and built anew. Make a refresh cheap when little has changed: cells already showing the right app should be left alone, and a screenful of cells should survive for reuse, at the cost of keeping some spare cells in memory. Any difference in package name, title or icon must still appear.

The expensive part of this adapter is what happens when the list is reported as changed. bindItem fetches the AppItem for the position and calls view.bind with item.packageName, item.title and item.icon every time, without asking whether the cell already holds those three values. Setting a title and an icon probably leads to a fresh measure and draw of the cell, so an overlay in which one app out of fifteen is new pays for fifteen.

The second cost sits in RecyclerView's own bookkeeping. Without stable ids, a full refresh sends every attached cell to the recycled view pool, and that pool keeps five holders per view type unless told otherwise. Nothing in the adapter raises that limit at present. With fifteen cells on screen, ten are dropped and ten new ones have to be created straight afterwards, each a whole view with its children. That is wasted work on exactly the path that should be quick.

The two costs belong together. If I only skip redundant binds, the gain is small on a full screen, because the surviving five holders are handed out to positions other than the ones they came from and rarely match. RecyclerView scraps children from last to first and the pool returns the latest arrival first, so with enough room the holder from the first child tends to come back for the first position. A larger pool therefore makes matches likely, as well as saving the creations. The order is an expectation and not a contract, so correctness must rest on comparing values and never on which holder arrives.

The obvious alternative is to compare the old and new lists in setItems and report only the differences. That does not fit how the adapter is used. RecentAppsOverlay takes the list from getItems and passes a list held under the same name back through setItems, so the old and new lists are probably one and the same object, and a comparison would find nothing. The method also leaves notification to its caller, and reporting from inside it would double up with whatever the caller sends. Stable ids are another route, but they need a unique id per row, and I have no guarantee that a package appears only once.

So the memory goes into ItemViewHolder, next to the view it describes. I keep the three values and not the AppItem reference, because an item whose title field is replaced in place would otherwise compare equal to itself and the new title would never show. Package name and title are compared with equals, so a reloaded item carrying equal strings still counts as the same. The icon is compared by identity, since looking into image content could cost more than the bind it saves. A reloaded icon in a new object simply causes a bind, which errs on the safe side.

A fresh holder needs care. Its remembered values start as null, and an item that has no title and no icon must still be bound the first time. The separate bound flag settles that: until the first bind has run, isShowing answers false whatever the arguments are. The values are recorded only after view.bind returns, so nothing is remembered for a call that did not complete. The lookup by items.get stays ahead of the comparison, so a bad position fails as it does now.

Take a cell showing package "org.example.mail" with title "Mail" and some icon object, refreshed with the same three values. Under the present lines view.bind runs again with identical arguments; under the new ones isShowing returns true and bindItem returns without touching the view. If the title becomes "Mail (2)", the title comparison fails, view.bind runs with the new title and the holder remembers it. For the pool, fifteen attached cells leave five kept today, while a limit of twenty keeps all fifteen.

I set that limit in onAttachedToRecyclerView, because the pool belongs to the RecyclerView and that is where the adapter first receives it. The view type is 0, RecyclerView's default. Twenty is a judgement: four rows of five cells, while the memory held by spare cells and their icons stays bounded. A screen with more cells still works and merely creates the surplus. If OverlayRecentAppsView hands the adapter a pool with a larger limit of its own, this would lower it, which should be checked, though I think it unlikely.

The main risk in skipping is that bind may do more than set these values, for instance reset an offset left by a swipe. RecentAppItemView has to be checked for that before this goes in; if it does reset such state, the reset must happen elsewhere. Likewise, a title held in a mutable character buffer and altered in place would compare equal to itself. Titles are probably plain strings, so I accept that, and an icon object redrawn in place remains the very object the cell already holds.

A test should bind one holder twice to equal values and check that the cell is filled once, then vary package name, title and icon one at a time and expect a new fill for each. It should replace the title field on the same AppItem between binds, and cover a first bind where all three values are null. A further check can attach the adapter, refresh with fifteen cells on screen and confirm that no further cells are created. The class comment and the remark in setItems also need a word about unchanged cells, since a caller who reports a change can no longer assume that every cell is refilled.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecentAppItemView cells for a list of AppItem, sizing each from a LauncherConfig: the
  * screen width split by the column count, plus the config's icon size and title text size. Each
- * bind passes the item's package name, title and icon to the cell.
+ * bind passes the item's package name, title and icon to the cell, unless the cell already shows
+ * exactly those.
  */
 package com.calvizo.launcher.ui.overlay;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class RecentAppsAdapter extends RecyclerView.Adapter {
+
+    // RecyclerView keeps only five spare cells per view type by default, so a full refresh would
+    // drop most of a screenful and create it again. Twenty covers four rows of five.
+    private static final int MAX_POOLED_CELLS = 20;
+    // The view type RecyclerView gives every cell when the adapter does not choose one.
+    private static final int CELL_VIEW_TYPE = 0;
 
     private final RecentAppListener listener;
     private final Context context;
@@ -39,7 +46,8 @@
 
     public void setItems(ArrayList<AppItem> appItems) {
         // Keeps the given list as is and does not notify the adapter; the caller must report the
-        // change for the list to redraw.
+        // change for the list to redraw. A cell that already shows the same package name, title
+        // and icon is then left as it is.
         this.items = appItems;
     }
 
@@ -50,6 +58,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, MAX_POOLED_CELLS);
     }
 
     @Override
@@ -77,8 +91,12 @@
     public void bindItem(ItemViewHolder holder, int position) {
         // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
         final AppItem item = items.get(position);
+        if (holder.isShowing(item.packageName, item.title, item.icon)) {
+            return;
+        }
         RecentAppItemView view = (RecentAppItemView) holder.itemView;
         view.bind(item.packageName, item.title, item.icon);
+        holder.setShowing(item.packageName, item.title, item.icon);
     }
 
     private int computeItemWidth(Context context, LauncherConfig config) {
@@ -90,8 +108,35 @@
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // What the cell was last bound to. The values are kept instead of the AppItem, so that an
+        // item whose fields are replaced in place is still seen as changed.
+        private boolean bound;
+        private Object packageName;
+        private Object title;
+        private Object icon;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        boolean isShowing(Object packageName, Object title, Object icon) {
+            // The icon is compared by identity, as comparing its content could cost more than a
+            // bind.
+            return bound
+                    && this.icon == icon
+                    && sameValue(this.packageName, packageName)
+                    && sameValue(this.title, title);
+        }
+
+        void setShowing(Object packageName, Object title, Object icon) {
+            this.packageName = packageName;
+            this.title = title;
+            this.icon = icon;
+            bound = true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
